When a request with several items is processed, its listener can receive one error per failed item and then a success for the same request, so it cannot tell whether the request worked. The errors do not say which item they belong to. An IOException while an item is resized or sent is worse: the remaining items are skipped and the listener hears nothing.

The listener should receive one result once all items have been tried: a success only if none failed, otherwise an error saying which items failed and why. An item lost to an IOException should not stop the others. A request with a single item should keep its present error messages.

The branch for ProcessorParams loops over params.items and looks up a thumbnail handler, a resize handler and a sender handler for each one. When a lookup finds nothing, the code immediately calls resultHolder.listener.onResult with an ErrorResult2 and continues with the next item. After the loop it builds a SendResultImpl from the request and passes that to the same listener. No record is kept of what happened inside the loop, and the comment above that final step says openly that several errors can be followed by one success.

That makes the result hard to use. A listener that acts on the last result believes that everything worked, even if no item found a sender handler. A listener that acts on the first result sees a failure and then has to cope with a success for the same request. Neither reading is reliable, because the success carries no information about the items at all.

The individual errors do not help much either. Each one is created from resultHolder.request and a RuntimeException with a fixed text such as "No resize handler". The request is the same object for every item, and the text does not mention the item, so two identical errors from one request cannot be told apart by whoever receives them.

The second gap is in the two calls that do the real work. A failure in getThumbnail is already caught as an IOException and costs only the thumbnail, but getPath and createOperation run outside any try. If getPath throws an IOException for the second of five items, the exception leaves the loop, items three to five are never tried, and the final onResult is never reached. The loop's own comment says that each item is handled on its own, and for these two calls that is not true. Whether the present handlers really throw IOException there still has to be checked, but resizing media probably involves reading and writing files, so it is a natural failure to plan for.

I want one rule for the listener: one result per request, sent after every item has been tried. To do that I keep a list of failures next to the loop and count the items as they are taken. Each place that reports an error now adds an ItemFailure with the item's position and its RuntimeException instead. After the loop, an empty list leads to the same SendResultImpl as today, and a non-empty list leads to one ErrorResult2 and a return from run.

A smaller alternative is to keep the errors inside the loop and only hold back the success when something failed. That removes the contradiction, but the listener would still receive an unknown number of results and could not tell when the last one had arrived. The other obvious alternative is to stop at the first failure, which also gives a single result. However, it would drop items that can still be sent, and the existing continue statements show that trying the rest is intended.

A request with mixed outcomes needs a decision. If two items went through and one did not, I report an error, because a success would hide the lost item. This is no harsher than the present behaviour, which also sends an error in that case. The combined message states how many items failed out of how many, so the listener does not have to assume that the whole request was lost. A listener that resends the complete request after an error would send the good items twice, and it already faces that risk with today's errors.

Take a request with three items where only the second has no resize handler. Today the listener receives an error with the text "No resize handler" while the loop is still running, and after the third item it receives a success. With the new code the second item becomes an ItemFailure with position 2, the third item is still processed, and the listener receives a single error whose exception says "1 of 3 items failed: item 2: No resize handler".

Now take a request with one item whose getPath throws an IOException. Today that exception leaves the loop and the listener receives nothing. With the new code the exception is logged and wrapped in a RuntimeException with the text "Resize failed", and the listener receives exactly that exception, with the IOException as its cause.

A single item is treated separately in combineFailures because a position is pointless there, and because existing listeners may compare or display the current texts. So a request with one item and no sender handler still gets "No sender handler", word for word, and only the misleading success after it disappears. For larger requests the combined exception keeps each item's error as a suppressed exception, so the stack traces and the underlying IOExceptions are still available. ErrorResult2.create still receives a RuntimeException, as it does now.

I catch only IOException around getPath and createOperation, matching the existing treatment of getThumbnail. A RuntimeException from a handler more likely means a programming mistake, and turning it into an ordinary send failure would hide it, so it still propagates. A thumbnail that fails with an IOException is still not a failure of the item, because the item goes on with a null thumbnail. If createOperation throws, there is no operation to pass on, so onSingleSendComplete is not called for that item. A sender that throws after it has already transferred some data would be counted as failed, and I see no way to know better from here.

Two things change in timing and reach. Errors now arrive after the loop instead of during it, so a listener waits slightly longer to hear about a missing handler, which is the price of a single conclusive answer. An empty params.items leaves the failure list empty and therefore still produces one success, as today. The per-item callback still runs right after each successful createOperation, so a client that follows progress through it loses nothing.

The other kinds are not involved. GroupChatFragment passes kind 4 and IngoingCallControlFragment passes kind 1, and neither goes through this loop or depends on its listener. The header comment should describe the new promise to the listener, and the comments at the loop and at the final result both have to change because they describe the old reporting. The present warnings for missing handlers can stay, since they carry the source or recipient that helps when reading the log.

A test should use a recording listener and count its results first, because the count is the heart of the change. The useful cases are all items succeeding, an empty list, a single item with no thumbnail handler, and three items where the middle one fails. In the last case the test should also check the message, the position and that the third item still reaches its sender. Separate cases should let getPath and createOperation throw an IOException and check that the later items are processed, and one should let getThumbnail throw and confirm that the request still ends in a success.

@@ -2,8 +2,10 @@
  * Runs one of several UI or send actions, chosen by kind, and casts target to the type that action
  * expects. Kinds 0, 1, 2 and 4 refresh a chat list, click a call button after a headset press,
  * refresh chip items or update a group header. Every other kind treats target as ProcessorParams
- * and passes each item through a thumbnail handler, a resize handler and a sender handler. A
- * target of the wrong type for its kind makes the cast throw ClassCastException.
+ * and passes each item through a thumbnail handler, a resize handler and a sender handler. Once
+ * all items have been tried, the listener of the request receives one result: a success when no
+ * item failed, otherwise an error that tells which items failed and why. A target of the wrong
+ * type for its kind makes the cast throw ClassCastException.
  */
 package unnamed
 
@@ -52,9 +54,13 @@
                 val params = target as ProcessorParams
                 // Start resizing to final formats
                 UiLog.debug("Processor", "doStart", "start. params=$params")
-                // Each item is handled on its own. A missing handler reports an error result for
-                // the request and moves on to the next item rather than stopping.
+                // Each item is handled on its own. A missing handler, or an IOException while
+                // resizing or sending, is kept in failures and the next item is tried. The
+                // listener hears about the failures after the loop.
+                val failures = mutableListOf<ItemFailure>()
+                var itemCount = 0
                 for (s in params.items) {
+                    itemCount++
                     val aiBot = s
                     // Try to get a thumbnail
                     val firstOrNull = ChatHandlerRegistry.primaryHandlers.firstOrNull { it.canHandle(aiBot) }
@@ -64,10 +70,7 @@
                             "no handlerThumbnail available for resourceData=" + aiBot.source +
                                     " for recipient=" + aiBot.recipient
                         )
-                        val resultHolder = params.resultHolder
-                        resultHolder.listener.onResult(
-                            ErrorResult2.create(resultHolder.request, RuntimeException("No thumbnail handler"))
-                        )
+                        failures.add(ItemFailure(itemCount, RuntimeException("No thumbnail handler")))
                         continue
                     }
                     UiLog.debug("Processor", "doStart", "start. handlerThumbnail=$firstOrNull")
@@ -91,17 +94,21 @@
                             "no handlerResize available for resourceData=" + aiBot.source +
                                     " for recipient=" + aiBot.recipient
                         )
-                        val resultHolder = params.resultHolder
-                        resultHolder.listener.onResult(
-                            ErrorResult2.create(resultHolder.request, RuntimeException("No resize handler"))
-                        )
+                        failures.add(ItemFailure(itemCount, RuntimeException("No resize handler")))
                         continue
                     }
                     UiLog.debug("Processor", "doStart", "start. handlerResize=$firstOrNull2")
                     val width = params.resizeOption
                     // The result gets extraInfo attached before it is handed to the sender
                     // handler.
-                    val firstOrNull3 = firstOrNull2.getPath(aiBot, width, params.forceSelectedSize)
+                    val firstOrNull3 = try {
+                        firstOrNull2.getPath(aiBot, width, params.forceSelectedSize)
+                    } catch (ioe: IOException) {
+                        // Unlike a lost thumbnail, a failed resize leaves nothing to send.
+                        UiLog.error("Processor", "doStart", "start. getPath error=$ioe")
+                        failures.add(ItemFailure(itemCount, RuntimeException("Resize failed", ioe)))
+                        continue
+                    }
                     firstOrNull3.mExtraInfo = params.extraInfo
                     UiLog.debug("Processor", "doStart", "start. processedResource=$firstOrNull3")
 
@@ -113,17 +120,21 @@
                             "Processor", "doStart",
                             "no handlerSender available for recipient=" + aiBot.recipient
                         )
-                        val resultHolder = params.resultHolder
-                        resultHolder.listener.onResult(
-                            ErrorResult2.create(resultHolder.request, RuntimeException("No sender handler"))
-                        )
+                        failures.add(ItemFailure(itemCount, RuntimeException("No sender handler")))
                         continue
                     }
                     UiLog.debug("Processor", "doStart", "start. handlerSender=$c")
-                    val operation = c.createOperation(
-                        aiBot.source,
-                        aiBot.recipient, firstOrNull3, chatThumbnail
-                    )
+                    val operation = try {
+                        c.createOperation(
+                            aiBot.source,
+                            aiBot.recipient, firstOrNull3, chatThumbnail
+                        )
+                    } catch (ioe: IOException) {
+                        // There is no operation to pass on, so the callback below is skipped.
+                        UiLog.error("Processor", "doStart", "start. createOperation error=$ioe")
+                        failures.add(ItemFailure(itemCount, RuntimeException("Send failed", ioe)))
+                        continue
+                    }
                     UiLog.debug("Processor", "doStart", "start. sendResult=$operation")
 
                     // Callback to notify chat clients
@@ -135,10 +146,17 @@
 
                 // Build send result
                 val resultHolder = params.resultHolder
-                // This success result is sent after the loop whatever errors were reported, so the
-                // listener can receive several error results followed by one success. With no
-                // items it receives only this one.
                 val sendList = resultHolder.request
+                // The listener receives either the error or the success below, never both. One
+                // failed item is enough for the error, even if other items were sent.
+                if (failures.isNotEmpty()) {
+                    val error = combineFailures(failures, itemCount)
+                    UiLog.warn("Processor", "doStart", "request failed. error=$error")
+                    resultHolder.listener.onResult(ErrorResult2.create(sendList, error))
+                    return
+                }
+
+                // No item failed. A request without items also ends here.
                 val finalResultHolder = SendResultImpl(
                     sendList.id,
                     sendList.name,
@@ -151,4 +169,23 @@
             }
         }
     }
+
+    // Folds the failures of one request into the single error its listener receives. failures must
+    // not be empty.
+    private fun combineFailures(failures: List<ItemFailure>, itemCount: Int): RuntimeException {
+        // With a single item there is nothing to tell apart, so its error is passed on unchanged.
+        if (itemCount == 1) {
+            return failures.first().error
+        }
+        val details = failures.joinToString("; ") { "item ${it.position}: ${it.error.message}" }
+        val combined = RuntimeException("${failures.size} of $itemCount items failed: $details")
+        // Keep the individual errors, with their stack traces and causes.
+        for (failure in failures) {
+            combined.addSuppressed(failure.error)
+        }
+        return combined
+    }
+
+    // An item that could not be sent. position counts from 1, in the order of the request.
+    private class ItemFailure(val position: Int, val error: RuntimeException)
 }
